When the app shows the wrong language or cannot find its audio files, the log does not help. The language choice falls back to Chinese for any locale it does not know, and nobody can tell that from a real match. The audio paths are built from external storage without any record of where they point or whether storage was mounted at the time. Please make both visible in the log, with unmounted storage standing out as a warning. Repeated language lookups must not flood the log, and the returned language codes and the paths must stay as they are.

Two things in this class depend on the device and not on the source: the language code that getLanguage returns and the two audio paths built from the external storage root. Everything that happens to them is silent today. When one of them is not what I expect, I have to guess at the device's state from the symptoms.

The language case hides the most. The method compares the locale's language string with "CN", "cn" and "TW", then with "UK", "US" and "en", and sends everything else to a last branch that also returns LANGUAGE_CN. The first and last branches give the same number, so the result alone cannot say whether the locale was recognised. SettingFragment compares the result with 2, so it has no way to notice a fallback either.

Take a device set to fr_FR. The language string is "fr", no comparison holds, and the caller gets 1 with no trace. Afterwards the caller still gets 1, but the log has "locale fr_FR not recognised, default LANGUAGE_CN". For en_US the string is "en", the second condition holds, and the result is 2 both before and after, now with "locale en_US matched LANGUAGE_EN".

I log the whole locale and not only the language string, because the comparisons mix strings that look like country codes with ones that look like language codes. Seeing the country next to the language makes it plain which part was compared. An ordinary Chinese device is a good example: zh_CN has the language "zh", which is in neither list, so it reaches Chinese through the default. That is worth knowing before anyone touches the default, but I am not changing the comparisons here, since the task wants the returned codes left alone.

That same example settles the level. If a fallback were a warning, every device reporting "zh" would produce one while getting exactly the right language. So both outcomes go out at info level, and the wording carries the difference. To get there, each branch sets a code and the last one also clears a matched flag, which leaves one exit where the choice can be logged.

A screen may well ask for the language each time it is drawn, so logging every call would bury the useful line. I remember the last message and skip an identical one. Since the message contains the locale, switching the device from English to French while the process lives still produces a new line, and switching back produces another. A one-time boolean would be simpler but would miss precisely that switch. The remembered string is not synchronised: if two threads ask at once, the worst outcome is a duplicate line, and the returned code never depends on it.

For the paths, the natural moment is class initialisation, because both strings are computed there and never again. A static block directly after them can report both values and the storage state. With storage mounted, the state is "mounted" and the line is informational. With the state "removed", the same text becomes a warning. MainFragment appends mix30 or mix60 to SD_PATH to get the file it plays, so a bad root there probably ends in a failed playback whose cause is far from the symptom.

I considered checking that the directory exists as well, but that would touch the disk during class loading, quite possibly on the main thread, and a missing directory is probably normal before the first download. I also treat anything other than MEDIA_MOUNTED as a warning, read-only storage included, because downloads need to write there. The state is only a snapshot: a card pulled out later is not reported, so the message says that it describes class load. Neither path depends on the check, and a warning does not stop anything.

Code in a static block deserves care, since an exception there would make the whole class unusable. The block only asks for a state string, builds a message and logs it, and the comparison is written with the constant first, so a null state would lead to the warning and not to a crash. The two path fields already call Environment during initialisation, so the class gains no new kind of dependency on the platform at that point. The log tag is a compile-time constant, so its position relative to the block does not matter.

A test should pin the return values first: "en" gives 2, and "fr" and "zh" both give 1. With a log that can be captured, it should also check that two lookups in a row with fr_FR write one line, that a following lookup with en_US writes a second, and that the fallback wording appears only for the unrecognised locale. For storage, the mounted and removed states should produce info and warning respectively, with identical path strings in both. Because that line is written at class load, each state needs a freshly loaded class.

@@ -3,12 +3,14 @@
  * status, audio source, sound type and handler messages, plus static fields that screens and
  * players read and write directly. Every field is static, so any value changed at runtime is seen
  * by the whole process until it is changed again. getLanguage turns the device locale into one of
- * the two language codes.
+ * the two language codes. What depends on the device, the storage paths and the chosen language, is
+ * written to the log.
  */
 package com.garberia.hypnotherapist.util.constant;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -16,6 +18,8 @@
 
 public class Constant
 {
+	private static final String TAG = "Constant";
+
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	public static final String PARTNER_ID = "YOUR_PARTNER_ID";
 
@@ -160,27 +164,70 @@
 	public static final String SD_PATH = Environment.getExternalStorageDirectory() + "/garberia/hypnotherapist/Audio/";
 	public static final String SD_PATH_FOR_AUDIO = Environment.getExternalStorageDirectory() + "/garberia/hypnotherapist/Audio/";
 
+	/**
+	 * Logs both paths with the storage state at class load. Any state other than mounted for
+	 * reading and writing is a warning, because audio cannot then be saved under these paths. A
+	 * later change of state is not logged.
+	 */
+	static
+	{
+		String storageState = Environment.getExternalStorageState();
+		String storageMessage = "SD_PATH=" + SD_PATH + ", SD_PATH_FOR_AUDIO=" + SD_PATH_FOR_AUDIO
+				+ ", storage state at class load: " + storageState;
+		if (Environment.MEDIA_MOUNTED.equals(storageState))
+		{
+			Log.i(TAG, storageMessage);
+		} else
+		{
+			Log.w(TAG, storageMessage);
+		}
+	}
+
 	public static String[] boneMusic =
 	{ "梦幻之旅", "宁静港湾" };
 
 	/**
 	 * Compares the locale's language string against fixed codes. "CN", "cn" and "TW" give
 	 * LANGUAGE_CN, and "UK", "US" and "en" give LANGUAGE_EN. Any other string, such as "fr", falls
-	 * to the last branch and also gives LANGUAGE_CN, so Chinese is the default.
+	 * to the last branch and also gives LANGUAGE_CN, so Chinese is the default. The log tells a
+	 * match from the default.
 	 */
 	public static int getLanguage(Context context)
 	{
 		Locale locale_app = context.getResources().getConfiguration().locale;
 		String language = locale_app.getLanguage();
+		int code;
+		boolean matched = true;
 		if (language.equals("CN") || language.equals("cn") || language.equals("TW"))
 		{
-			return LANGUAGE_CN;
+			code = LANGUAGE_CN;
 		} else if (language.equals("UK") || language.equals("US") || language.equals("en"))
 		{
-			return LANGUAGE_EN;
+			code = LANGUAGE_EN;
 		} else
 		{
-			return LANGUAGE_CN;
+			code = LANGUAGE_CN;
+			matched = false;
+		}
+		logLanguageChoice(locale_app, code, matched);
+		return code;
+	}
+
+	private static String lastLanguageMessage = null;
+
+	/**
+	 * Logs the choice only when it differs from the last one logged, so repeated lookups stay
+	 * quiet and a locale change at runtime still shows. The default is not a warning, because it
+	 * is the right result for a locale such as zh_CN.
+	 */
+	private static void logLanguageChoice(Locale locale, int code, boolean matched)
+	{
+		String message = "locale " + locale + (matched ? " matched " : " not recognised, default ")
+				+ (code == LANGUAGE_EN ? "LANGUAGE_EN" : "LANGUAGE_CN");
+		if (!message.equals(lastLanguageMessage))
+		{
+			lastLanguageMessage = message;
+			Log.i(TAG, message);
 		}
 	}
 
